An ad's creatives can only be read today: they live in the adCode JSON string, and anyone who wants to build or change an ad's creative list has to write that JSON by hand. The typed adCodes list that travels in the parcel is never filled except when unparcelling, so it is almost always sent empty. Reading a creative at a given position also throws when the list is shorter. We want creatives to be replaceable, appendable and removable on the ad itself, with the JSON and the parcelled list kept in agreement, plus safe positional and summary reads.

Today the class keeps the creatives of an ad as a raw JSON string in adCode, and getAdCodes parses that string into AdCodeBean objects through GsonUtil.toList each time it is called. Next to it sits the private adCodes field, which writeToParcel sends last with writeTypedList and the Parcel constructor reads back with createTypedArrayList. Its own comment says only the Parcel constructor assigns it. So for an ad built in code and then parcelled, adCodes is null and the parcel carries a null list. Only a copy that has already been through a parcel once carries a real list, and even then setAdCode can later change the JSON without touching it.

The other half of the gap is on the writing side. The only way to give an ad creatives is setAdCode with a hand-built JSON string. Nothing on the class turns AdCodeBean objects back into that string, even though the file already depends on Gson through TypeToken. On the reading side, callers in the program take the creative at position 1 for video ads, and at least one of them does it with getAdCodes().get(1) and no size check. If adCode holds a single creative, that throws IndexOutOfBoundsException.

I want adCode to remain the single source of truth, because getAdCodes and every caller read from it and the server sends it in that form. Any editing operation therefore has to end by rewriting adCode. The cleanest way is one method that replaces the whole list, setAdCodes. It copies the given list into a new ArrayList, serialises that copy with new Gson().toJson using the same generic list type that parsing uses, and stores the same copy in adCodes. Then the parcel's plain string and its typed list describe the same creatives in the same order. Append, remove and replace-at-position all read the current list, change a private copy of it, and hand the result to setAdCodes. That keeps the serialising logic in one place.

The code suggests another route: make getAdCodes return the adCodes field when it is set and only parse adCode otherwise. I am not taking it. It would change what getAdCodes returns, from a fresh list per call to a shared mutable one. That would break the promise in its comment, and callers that modify the returned list would silently change the ad. Instead getAdCodes keeps parsing on every call, and its comment now says plainly that changing the returned list does not change the ad. To avoid creating the TypeToken anonymous class in two places, I move the type into a private static AD_CODE_LIST_TYPE. getAdCodes passes that to GsonUtil.toList, which behaves the same as passing a freshly built token of the same type.

setAdCode also has to change a little. A caller who sets raw JSON may describe entirely different creatives from whatever adCodes holds, for example a copy that came through a parcel and then had its adCode replaced. Leaving adCodes in place would send a stale typed list. So setAdCode now sets adCodes to null. adCodes has no getter, so the only visible effect is that such a parcel carries a null list, which writeTypedList and createTypedArrayList already handle. Once setAdCodes exists, the comment on the adCodes field is wrong, so I rewrite it. I extend the comments in writeToParcel and the Parcel constructor to say who fills the list. The file header also gains a sentence about the editing methods.

For an empty or null list passed to setAdCodes, I clear both adCode and adCodes to null rather than writing "[]". That is the same state a new AdBean starts in, so whatever getAdCodes does for a fresh ad, it also does for an ad whose creatives were all removed. Callers already guard with getAdCodes() != null, and those checks keep working.

The mutating and reading helpers need a private reader that never returns null and never hands out the parsed list itself. readAdCodeList returns an empty ArrayList when adCode is null or blank, without calling GsonUtil at all, since I would rather not depend on how GsonUtil treats null input. Otherwise it wraps the parsed result in a new ArrayList, again treating a null result as empty. Since getAdCodes already builds a new list each time, the extra copy is mainly for clarity. It also guarantees the list supports add and remove whatever list class GsonUtil returns.

The read-side helpers follow from what callers do. getAdCodeCount gives the number of creatives. getAdCodeAt returns the creative at a position, or null when the index is negative or not below the size, so a fixed-position lookup cannot throw. getTotalDisplayLength adds up displayLength over all creatives, skipping null entries that a JSON array containing null would produce. removeAdCodeAt and setAdCodeAt use the same bounds rule and return null without touching adCode when the index is out of range. addAdCode and setAdCodeAt ignore a null creative, so null elements never enter the JSON through these methods.

To make building a creative less verbose, AdCodeBean gains a constructor that takes all five fields in declaration order. The no-argument constructor stays, because Gson and the existing callers use it. The parcel methods of AdCodeBean do not change, so the write and read order stays as it is.

The stored format is a concern. Gson names JSON properties after the Java fields (attchId, slogan, attchmentUrl, displayLength, adId) and writes them in declaration order, leaving out nulls by default. GsonUtil probably wraps Gson with default settings, so text written by setAdCodes should parse back into equal creatives. That is worth pinning in a test. Server-provided adCode strings are untouched unless someone calls an editing method.

Here is an example. Take an adCode of [{"attchId":"a1","displayLength":5},{"attchId":"a2","displayLength":15}]. Today getAdCodes().get(2) throws, and there is no way to add a third creative except by editing the string. With the new lines, getAdCodeCount returns 2, getTotalDisplayLength returns 20 and getAdCodeAt(2) returns null. Calling addAdCode(new AdCodeBean("a3", null, "v.mp4", 10, null)) rewrites adCode to [{"attchId":"a1","displayLength":5},{"attchId":"a2","displayLength":15},{"attchId":"a3","attchmentUrl":"v.mp4","displayLength":10}], and adCodes then holds those three objects.

A second example runs the other way. An AdBean received from a parcel has adCodes with two entries. The caller then calls setAdCode with a one-creative string. Today the next parcel would still carry the old two-entry typed list next to the one-creative JSON. With the new lines, adCodes becomes null and the parcel carries only what adCode says.

One remaining subtlety is that setAdCodes copies the list but not the creatives inside it. If a caller changes a creative object after passing it in, adCode keeps the old JSON until the next editing call. I document that on setAdCodes rather than deep-copying, because deep copies would add a copy method that nothing else needs.

Tests should cover several things. A round trip through setAdCodes and getAdCodes should return equal field values in the same order. The out-of-range indexes -1 and size should give null from getAdCodeAt, removeAdCodeAt and setAdCodeAt. Removing the last creative should clear adCode to null. setAdCode should drop the typed list. A parcel written after setAdCodes should unparcel into an AdBean whose adCode and parcelled list describe the same creatives.

@@ -1,7 +1,9 @@
 /*
  * Carries one ad's fields, including the JSON string adCode that describes its creatives, and
  * passes them between Android components through Parcel. getAdCodes turns that string into
- * AdCodeBean objects with GsonUtil on every call, so nothing parsed is kept. For AdBean and the
+ * AdCodeBean objects with GsonUtil on every call, so nothing parsed is kept. The creative editing
+ * methods write the changed list back into adCode with Gson, so adCode stays the one source that
+ * every read comes from. For AdBean and the
  * nested AdCodeBean, writeToParcel and the Parcel constructor must write and read the same fields
  * in the same order and with the same types.
  */
@@ -10,12 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.dortanor.tuliao.common.utils.GsonUtil;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBean implements Parcelable {
+
+    /**
+     * Generic type of the creative list, shared by parsing adCode and by writing it back.
+     */
+    private static final Type AD_CODE_LIST_TYPE = new TypeToken<List<AdCodeBean>>() {
+    }.getType();
 
     private String marketId;
     private String adId;
@@ -30,7 +41,8 @@
     private String landPage;
     /**
      * Raw JSON text of the creative list. getAdCodes parses it, and the parcel carries it as a
-     * plain string next to the adCodes field.
+     * plain string next to the adCodes field. The creative editing methods rewrite it after every
+     * change.
      */
     private String adCode;
     private int showStyle;
@@ -128,11 +140,119 @@
      * 由 adCode 的 JSON 字符串解析
      */
     public List<AdCodeBean> getAdCodes() {
-        // The anonymous TypeToken subclass keeps the generic type List<AdCodeBean>, which a plain
-        // class literal loses at runtime. A new list is built from adCode on each call, and the
-        // adCodes field is neither read nor updated.
-        return GsonUtil.toList(adCode, new TypeToken<List<AdCodeBean>>() {
-        }.getType());
+        // AD_CODE_LIST_TYPE keeps the generic type List<AdCodeBean>, which a plain class literal
+        // loses at runtime. A new list is built from adCode on each call, and the adCodes field is
+        // neither read nor updated, so changing the returned list does not change the ad.
+        return GsonUtil.toList(adCode, AD_CODE_LIST_TYPE);
+    }
+
+    /**
+     * Replaces every creative of the ad. adCode is rewritten as the JSON of the given list, and the
+     * same creatives are kept in adCodes so that a parcelled copy carries them as typed entries
+     * too. A null or empty list clears both, as on a new AdBean. Only the list is copied: a
+     * creative changed after this call is not written into adCode until the next change.
+     */
+    public void setAdCodes(List<AdCodeBean> codes) {
+        if (codes == null || codes.isEmpty()) {
+            this.adCode = null;
+            this.adCodes = null;
+            return;
+        }
+        List<AdCodeBean> copy = new ArrayList<AdCodeBean>(codes);
+        this.adCode = new Gson().toJson(copy, AD_CODE_LIST_TYPE);
+        this.adCodes = copy;
+    }
+
+    /**
+     * Appends one creative after the existing ones and rewrites adCode to match. A null creative
+     * is ignored.
+     */
+    public void addAdCode(AdCodeBean code) {
+        if (code == null) {
+            return;
+        }
+        List<AdCodeBean> codes = readAdCodeList();
+        codes.add(code);
+        setAdCodes(codes);
+    }
+
+    /**
+     * Replaces the creative at the given position and rewrites adCode to match. Returns the
+     * creative that was there, or null when the position is outside the list or the new creative
+     * is null, in which case nothing changes.
+     */
+    public AdCodeBean setAdCodeAt(int index, AdCodeBean code) {
+        if (code == null) {
+            return null;
+        }
+        List<AdCodeBean> codes = readAdCodeList();
+        if (index < 0 || index >= codes.size()) {
+            return null;
+        }
+        AdCodeBean previous = codes.set(index, code);
+        setAdCodes(codes);
+        return previous;
+    }
+
+    /**
+     * Removes the creative at the given position and rewrites adCode to match. Returns the removed
+     * creative, or null when the position is outside the list, in which case nothing changes.
+     */
+    public AdCodeBean removeAdCodeAt(int index) {
+        List<AdCodeBean> codes = readAdCodeList();
+        if (index < 0 || index >= codes.size()) {
+            return null;
+        }
+        AdCodeBean removed = codes.remove(index);
+        setAdCodes(codes);
+        return removed;
+    }
+
+    /**
+     * Number of creatives described by adCode, 0 when there are none.
+     */
+    public int getAdCodeCount() {
+        return readAdCodeList().size();
+    }
+
+    /**
+     * Creative at the given position, or null when adCode describes fewer creatives. Unlike
+     * indexing the list from getAdCodes, this never throws for a short list.
+     */
+    public AdCodeBean getAdCodeAt(int index) {
+        List<AdCodeBean> codes = readAdCodeList();
+        if (index < 0 || index >= codes.size()) {
+            return null;
+        }
+        return codes.get(index);
+    }
+
+    /**
+     * Sum of displayLength over all creatives, 0 when there are none.
+     */
+    public int getTotalDisplayLength() {
+        int total = 0;
+        for (AdCodeBean code : readAdCodeList()) {
+            if (code != null) {
+                total += code.getDisplayLength();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses adCode into a list that may be changed freely. A missing or blank adCode gives an
+     * empty list without calling the parser.
+     */
+    private List<AdCodeBean> readAdCodeList() {
+        if (adCode == null || adCode.trim().length() == 0) {
+            return new ArrayList<AdCodeBean>();
+        }
+        List<AdCodeBean> parsed = getAdCodes();
+        if (parsed == null) {
+            return new ArrayList<AdCodeBean>();
+        }
+        return new ArrayList<AdCodeBean>(parsed);
     }
 
 
@@ -142,6 +262,9 @@
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
+        // Raw JSON may describe other creatives than the typed copy, so the copy is dropped rather
+        // than sent stale in the parcel.
+        this.adCodes = null;
     }
 
     public int getShowStyle() {
@@ -160,8 +283,9 @@
     }
 
     /**
-     * Only the Parcel constructor assigns this field, and writeToParcel sends it as the last
-     * entry.
+     * Typed copy of the creatives in adCode. setAdCodes and the creative editing methods fill it,
+     * setAdCode clears it, and the Parcel constructor restores it. writeToParcel sends it as the
+     * last entry.
      */
     private List<AdCodeBean> adCodes;
 
@@ -235,6 +359,18 @@
         }
 
         public AdCodeBean() {
+        }
+
+        /**
+         * Builds a creative in one step, for use with the creative editing methods of AdBean.
+         */
+        public AdCodeBean(String attchId, String slogan, String attchmentUrl, int displayLength,
+                          String adId) {
+            this.attchId = attchId;
+            this.slogan = slogan;
+            this.attchmentUrl = attchmentUrl;
+            this.displayLength = displayLength;
+            this.adId = adId;
         }
 
         /**
@@ -286,6 +422,7 @@
         dest.writeString(this.adCode);
         dest.writeInt(this.showStyle);
         // writeTypedList also accepts a null list, so adCodes need not be set before parcelling.
+        // When setAdCodes filled it, it holds the same creatives as adCode, in the same order.
         dest.writeTypedList(this.adCodes);
     }
 
@@ -304,7 +441,7 @@
         this.adCode = in.readString();
         this.showStyle = in.readInt();
         // Rebuilds each element through AdCodeBean.CREATOR, and a list written as null comes back
-        // as null.
+        // as null. A list that setAdCodes filled comes back matching adCode, read just above.
         this.adCodes = in.createTypedArrayList(AdCodeBean.CREATOR);
     }
 
